The server tests treat each test as one fresh install, so every case has exactly one guest. Nothing checks that a second install on the same shared stand-in really gets a guest of its own. It should get its own id and tokens. One guest's spending or solves should never show up in another's balance or finished count.

The app id is also derived from the clock with no guard, so two installs started close together could end up sharing one. The suite should cover separate installs, and every install should be guaranteed a distinct app id.

Today freshInstall does three things before each test: it starts the stand-in, resets the statics through TestSupport.resetStatics(), and sets a first-start time of System.currentTimeMillis() * 1000 + System.nanoTime() % 1000. Its own comment says this gives each test its own app id, "so the shared stand-in gives it its own guest". That promise carries the whole suite. Yet no test checks it, because every test registers exactly one guest and only ever looks at that guest.

What is untested is isolation between guests on the same server. The server is shared across runs on purpose. If the app id did not separate guests, one test's spending could drain another test's balance. One test's solve could also raise another test's finished count. The existing checks would then only catch this by accident, through flaky numbers.

I want a small section of tests that uses two installs inside one test. To do that I need the "new install" step as something a test can call more than once. So I move the resetStatics call and the first-start time out of freshInstall into a private helper. freshInstall then calls that helper after it has fetched the application. The comments about statics and app ids move into the helper's javadoc, since that is where the behaviour now lives. Resetting the statics belongs in the helper as well. A second install is a new app process on a device, and the existing comment already says the statics stand for what one process keeps. Because resetStatics sits in a method that throws Exception, the helper declares throws Exception too, and so do the tests that call it.

The clock-based id has a real weakness once it is called twice in quick succession. Suppose both calls fall in the same millisecond and nanoTime % 1000 happens to match. Then the two values are equal and the "second install" would be the first one again. The same can happen when registering in one test is fast. I keep the same formula, so the ids look as they do today, but I clamp it with a static last-issued value. The helper stores Math.max(formula, lastInstall + 1) and remembers the result. Take a first value of 1700000000000123. Under the old code a second call in the same millisecond with the same nano remainder also gives 1700000000000123. Under the new code it gives 1700000000000124. A static field is right here rather than an instance field, because JUnit builds a new test instance per method and the guard must hold across tests in one run too.

The first new test registers a guest and records its static and session tokens. It then starts a new install and registers again. It asserts that the two ids differ, and that SaveDataHelper.getGuestUserId and Utils.getUserId now report the second id, the same pair the registration test already checks. It asserts that the second static token is non-empty and differs from the first, and that the second session differs from the first session. Tokens are stored keyed by the user id string, as session(id) and getStaticToken(ctx, "" + id) show, so the first guest's tokens should still be there unchanged afterwards. I assert that as well. If registration overwrote shared keys, that would be a real client bug.

The second test covers money. The first guest spends its whole balance with postSpendCoins(balance, ...), and I wait with until until coinsOnServer() reaches 0, as spendingNeverTakesTheBalanceBelowZero already does. After a new install, the second guest registers. Its registration coins must be positive, and its balance as getUser reports it must be positive too. I deliberately do not assert that the second balance equals the registration grant, or equals the first guest's starting balance. Those are server policies the tests do not pin anywhere else. "Greater than zero while the other guest sits at zero" is enough to show the spend did not leak across guests.

The third test covers solves. The first guest solves yesterday's puzzle with the same postCrosswordComplete call the existing solve test uses, and its finished count must be 1. After a new install and a fresh registration, the second guest's finished count must be 0.

Asking for the finished count is the one place where the existing code is awkward to reuse. It sets the stored count to 0, sends getCurrentUserFinishedCount and waits for 1. That works only when the expected answer is 1, and it ignores whether until succeeded. For an expected 0 it would "succeed" without the server ever answering. So I add a helper that stores a sentinel of -1, sends the request, asserts that until sees the stored count change away from -1 within 30 seconds, and returns the stored value. The server can never report -1 as a count, so a change means an answer arrived.

The existing solve test switches to this helper and still asserts exactly 1. That is the same check, made stricter. Before, a timeout just fell through to the final assertEquals. Now it fails on assertTrue with the wait itself. Its comment about the v3 weekly-average post stays, and the helper's javadoc repeats where the number comes from.

I considered a copy of anInvalidSessionIsRenewedFromTheStaticToken for the second guest. It adds little over the tokens test, because renewal is keyed by the static token of the current id, and the tokens test already shows those differ. I also considered a test where a solve is made while the server is stopped and replayed afterwards. That would depend on whether the stand-in keeps its registered guests across a restart, which this file gives no hint of. Isolation rests only on what the existing comment already claims, so it is the safer thing to pin down.

Edge cases. The getUser throttle is already lifted inside coinsOnServer, and postForToken's throttle is not touched by registration. A second registration in the same test relies on resetStatics clearing whatever per-process state stands in its way, as it does between tests today. Calling drain after each registration and spend leaves the AsyncTask pool idle, so one install's requests cannot race the other's. The class javadoc should mention that separate installs are now covered, so its summary of the suite stays true.

@@ -36,14 +36,17 @@
 /**
  * The client's own requests (RequestsHelper → PostRequest → SaveDataHelper, called as the screens
  * call them) against the server stand-in: guest registration, session renewal, a solve that the
- * next config reports back, and the rules the requests rest on (encrypted bodies, no spending
- * below zero).
+ * next config reports back, the rules the requests rest on (encrypted bodies, no spending
+ * below zero), and separate installs on the one stand-in staying separate guests.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RequestsHelperServerTest {
 
     private Application ctx;
+
+    /** The last first-start time handed out, so that two installs in one run never share an app id. */
+    private static long lastInstall;
 
     @AfterClass
     public static void stopServer() {
@@ -55,11 +58,8 @@
         // before each test, since the stand-in of another test run stops when that run ends
         TestSupport.startServer();
         ctx = RuntimeEnvironment.getApplication();
-        // state kept in statics across tests (one app process each on a device): the shared
-        // editors of the stored values and the busy flag of the missed-request replay
-        TestSupport.resetStatics();
-        // each test is a new install: its own app id, so the shared stand-in gives it its own guest
-        SaveDataHelper.setFirstStartTime(ctx, System.currentTimeMillis() * 1000 + System.nanoTime() % 1000);
+        // each test is a new install
+        newInstall();
     }
 
     // ------------------------------------------------------------------ account and session
@@ -142,10 +142,58 @@
         drain();
         assertTrue(finishedInTheNextConfig(key));
         // the profile's finished count, asked for on its own through the v3 weekly-average post
-        SaveDataHelper.setCountTotal(ctx, 0);
-        new RequestsHelper(ctx).getCurrentUserFinishedCount(null, "1");
-        until(() -> SaveDataHelper.getCountTotal(ctx) == 1, 30);
-        assertEquals(1, SaveDataHelper.getCountTotal(ctx));
+        assertEquals(1, finishedCountOnServer());
+    }
+
+    // ------------------------------------------------------------------ separate installs
+
+    @Test
+    public void aSecondInstallGetsItsOwnGuestAndTokens() throws Exception {
+        int first = register(null);
+        String firstStatic = SaveDataHelper.getStaticToken(ctx, "" + first);
+        String firstSession = session(first);
+        newInstall();
+        int second = register(null);
+        assertNotEquals(first, second);
+        assertEquals(second, SaveDataHelper.getGuestUserId(ctx));
+        assertEquals(second, Utils.getUserId(ctx));
+        String secondStatic = SaveDataHelper.getStaticToken(ctx, "" + second);
+        assertTrue(secondStatic.length() > 0);
+        assertNotEquals(firstStatic, secondStatic);
+        assertNotEquals(firstSession, session(second));
+        // the first guest's tokens stay stored under its own id
+        assertEquals(firstStatic, SaveDataHelper.getStaticToken(ctx, "" + first));
+        assertEquals(firstSession, session(first));
+    }
+
+    @Test
+    public void oneGuestsSpendingLeavesAnotherGuestsBalance() throws Exception {
+        register(null);
+        int balance = coinsOnServer();
+        assertTrue(balance > 0);
+        new RequestsHelper(ctx).postSpendCoins(balance, "100001", "1");
+        drain();
+        until(() -> coinsOnServer() == 0, 30);
+        assertEquals(0, coinsOnServer());
+        // the next install's guest starts with its own balance, untouched by the first one's spending
+        newInstall();
+        AtomicInteger coins = new AtomicInteger(-1);
+        register(coins);
+        assertTrue(coins.get() > 0);
+        assertTrue(coinsOnServer() > 0);
+    }
+
+    @Test
+    public void oneGuestsSolveIsNotCountedForAnother() throws Exception {
+        int first = register(null);
+        String key = yesterdaysPuzzle();
+        new RequestsHelper(ctx).postCrosswordComplete("" + first, SaveDataHelper.getCrosswordIdByDate(ctx, key, 1), "95000", "1");
+        drain();
+        assertEquals(1, finishedCountOnServer());
+        // the next install's guest has solved nothing yet
+        newInstall();
+        register(null);
+        assertEquals(0, finishedCountOnServer());
     }
 
     // ------------------------------------------------------------------ rules the requests rest on
@@ -182,6 +230,19 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Starts a new install in this process. The state kept in statics (one app process each on a
+     * device: the shared editors of the stored values and the busy flag of the missed-request
+     * replay) is reset, and a new first-start time gives a new app id, so the shared stand-in gives
+     * the install its own guest. Two installs never get the same time, however close together.
+     */
+    private void newInstall() throws Exception {
+        TestSupport.resetStatics();
+        long stamp = Math.max(System.currentTimeMillis() * 1000 + System.nanoTime() % 1000, lastInstall + 1);
+        lastInstall = stamp;
+        SaveDataHelper.setFirstStartTime(ctx, stamp);
+    }
 
     /** Registers a guest as MenuActivity does and waits until its session token is stored. */
     private int register(AtomicInteger coins) {
@@ -216,6 +277,17 @@
 
     private String session(int id) {
         return SaveDataHelper.getToken(ctx, "" + id);
+    }
+
+    /**
+     * The finished count as the profile asks for it (the v3 weekly-average post) and stores it; the
+     * stored count is set to -1 first, which no answer can be, so the wait ends only on an answer.
+     */
+    private int finishedCountOnServer() {
+        SaveDataHelper.setCountTotal(ctx, -1);
+        new RequestsHelper(ctx).getCurrentUserFinishedCount(null, "1");
+        assertTrue(until(() -> SaveDataHelper.getCountTotal(ctx) != -1, 30));
+        return SaveDataHelper.getCountTotal(ctx);
     }
 
     /** postForToken sends one token at most every 10 s; the test acts as if that time had passed. */
